The ad settings tests leave a few paths unchecked. When the settings never arrive, nothing checks what More Apps shows. The only empty-list case comes from clearing the static list by hand, not from a failed or unknown fetch. The More Apps test clicks only the second row, and checks the link but not the intent action. It never shows that each row opens its own target. Neither the failure test nor the ad-dialog test checks that no extra activity was started. Cover these cases without loosening any existing check.

The test class has three cases. One is the happy path with the server's ad settings. One covers two failure servers: an empty temporary directory and an address on port 1. The third opens More Apps through the drawer and checks the two type-three rows. Each case starts a fresh activity through AppHarness and pumps the looper with idleUntil. All of them read MainActivity's static fields directly.

In the failure case, the loop starts an activity and idles for the full 1500 ms. It then asserts that bannerAddId and appId are empty, that mInterstitialAd is null, that getType3 is empty, that no dialog was shown, and that lvMain still has two children. It never checks whether a failed fetch started an activity. A stray VIEW intent from a half-applied ad or from a More Apps row would go unnoticed.

The bigger gap is More Apps after a failed fetch. The only test of the empty view clears getType3 by hand after a successful load, leaves More Apps for Home, and opens it again. That covers the fragment rebuilding from an empty list. It does not cover the path a user with no connection actually takes, where the list was never filled. It is worth pinning down that More Apps opened at drawer position 7 in that state shows the empty view. It should neither crash nor sit blank.

The More Apps test also has a weakness. It clicks list.getChildAt(1) and compares only getDataString against the stickers link. The intent action is never checked, although the ad dialog test does check ACTION_VIEW. The first row, "Photo Frames", is never clicked. An adapter that wired every row to the same link, or only the last bound link, would still pass today.

For the failure side, the two server strings move into a small private helper that returns the array, so the two tests that need them cannot drift apart. The original comment explaining the two cases moves with it. I keep the call to AppHarness.server with Files.createTempDirectory("empty") exactly as it is. That helper is called once per test, which matches what the old local array did. The first test still gets a fresh temporary directory each time.

The no-change checks move into a second helper, assertNothingApplied(activity). The failure test calls it and the new More Apps failure test reuses it. The helper keeps every existing assertion and its lvMain comment. It adds one check: shadowOf(activity).getNextStartedActivity() must be null. I considered also asserting that fullScreenAddId is empty. The reset value for that field is probably the empty string like bannerAddId, but the test lines do not show it, so I leave it out rather than guess.

The new case, moreAppsShowsEmptyViewWhenSettingsNeverArrive, loops over the same failing servers. For each it starts the activity, idles the full 1500 ms with a condition that never holds, runs the shared no-change checks, and selects drawer item 7. It then idles until R.id.empty exists and isShown, the same wait the existing test uses. Then it asserts VISIBLE. Afterwards it asserts again that getType3 is still empty and that opening the screen started no activity. Reusing that wait keeps the style consistent. Asserting getVisibility after it still fails if idleUntil simply times out, because it returns false instead of throwing.

A simpler approach would be to open More Apps inside the existing failure loop. That would blur two purposes. One test says the failure changes nothing. The other says the user still sees a sensible More Apps screen. Separate tests keep each failure message precise. The cost is starting two more activities, which the loop already does the same way.

For the row links, I keep the intent from the second row as a local. I assert its action is ACTION_VIEW and keep the existing data string comparison with "market://details?id=com.example.stickers". Then I click getChildAt(0) and read the next started intent. I assert it is not null, that its action is ACTION_VIEW, and that its data string differs from the stickers one. I do not assert the Photo Frames link itself, because this file does not show its value. Inequality is enough to catch the shared-listener bug. ACTION_VIEW is probably what the fragment uses, since it opens a market URI the same way the ad dialog opens its link.

Take the happy-path example. With the current lines, clicking row 1 yields an intent whose data string is the stickers link, and the test moves on to clearing the list. Under the new lines, that intent must also carry ACTION_VIEW. Clicking row 0 must yield a second VIEW intent whose data string is not the stickers link. Now take the port 1 server. The current lines check the static fields, the dialog and the two children of lvMain. The new lines check those same fields plus an empty started-activity queue. In the new test they also check that More Apps then shows R.id.empty as VISIBLE.

In the ad-dialog test, after the existing check of the VIEW intent for the ad link, I assert that the queue is now empty. One click on img_ad should start exactly one activity. A second queued intent, for example from the interstitial being shown on the same click, would now fail the test.

The imports gain assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static imports. The header comment gains a clause saying the More Apps empty view is covered when the settings never arrive, so it still describes the whole class. The remark that each test starts a fresh activity through AppHarness stays true. The new test calls AppHarness.start for each server, as the existing failure test does. No existing assertion is dropped or loosened. Each one is either kept in place or moved unchanged into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how MainActivity applies the ad settings it fetches from the server handed
  * to AppHarness: banner and interstitial ids, an AdView in the main layout, a custom ad dialog,
- * and the type-three app list that MoreAppFragment shows. Each test starts a fresh activity
+ * and the type-three app list that MoreAppFragment shows, including its empty view when the
+ * settings never arrive. Each test starts a fresh activity
  * through AppHarness, which first resets the static ad fields, and then pumps the main looper with
  * idleUntil until the asynchronous results arrive. The assertions read MainActivity's static
  * fields directly, so they depend on that reset.
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,28 +60,34 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/keyboard-themes", intent.getDataString());
+        // One click opens the link once; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void unknownAppIdOrFailedCallChangesNothing() throws Exception {
-        // Two failure cases: a separate server that serves an empty temporary directory, and an
-        // address on port 1 that the test expects to be unreachable.
-        String[] servers = {AppHarness.server(Files.createTempDirectory("empty")), "http://127.0.0.1:1/api/"};
-        for (String server : servers) {
+        for (String server : failingServers()) {
             MainActivity activity = AppHarness.start(server).get();
             // The condition never holds, so this runs the looper for the full 1500 ms (75 rounds
             // of 20 ms), giving any response time to arrive before the checks that nothing
             // changed.
             AppHarness.idleUntil(() -> false, 1500);
-            assertEquals("", MainActivity.bannerAddId);
-            assertEquals("", MainActivity.appId);
-            assertNull(activity.mInterstitialAd);
+            assertNothingApplied(activity);
+        }
+    }
+
+    @Test
+    public void moreAppsShowsEmptyViewWhenSettingsNeverArrive() throws Exception {
+        for (String server : failingServers()) {
+            MainActivity activity = AppHarness.start(server).get();
+            AppHarness.idleUntil(() -> false, 1500);
+            assertNothingApplied(activity);
+            // With no type-three apps ever loaded, More Apps must fall back to its empty view.
+            activity.onDrawerItemSelected(null, 7);
+            AppHarness.idleUntil(() -> activity.findViewById(R.id.empty) != null && activity.findViewById(R.id.empty).isShown());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
             assertTrue(MainActivity.getType3.isEmpty());
-            assertNull(ShadowDialog.getLatestDialog());
-            LinearLayout main = activity.findViewById(R.id.lvMain);
-            // Without ad settings, lvMain keeps only its own two children, so no AdView was
-            // appended.
-            assertEquals(2, main.getChildCount());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -96,7 +105,15 @@
         assertEquals("Sticker Maker", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
         list.getChildAt(1).performClick();
-        assertEquals("market://details?id=com.example.stickers", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent stickers = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, stickers.getAction());
+        assertEquals("market://details?id=com.example.stickers", stickers.getDataString());
+        // Each row opens its own link: the first row must not reuse the second row's target.
+        list.getChildAt(0).performClick();
+        Intent frames = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(frames);
+        assertEquals(Intent.ACTION_VIEW, frames.getAction());
+        assertNotEquals(stickers.getDataString(), frames.getDataString());
 
         // Clearing the static list and then leaving and reopening More Apps makes the screen
         // rebuild from an empty list, so the empty view becomes visible.
@@ -109,4 +126,24 @@
         AppHarness.idleUntil(() -> activity.findViewById(R.id.empty) != null && activity.findViewById(R.id.empty).isShown());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
     }
+
+    // Two failure cases: a separate server that serves an empty temporary directory, and an
+    // address on port 1 that the test expects to be unreachable.
+    private static String[] failingServers() throws Exception {
+        return new String[] {AppHarness.server(Files.createTempDirectory("empty")), "http://127.0.0.1:1/api/"};
+    }
+
+    // The checks that a start whose ad settings never arrived left everything as it was.
+    private static void assertNothingApplied(MainActivity activity) {
+        assertEquals("", MainActivity.bannerAddId);
+        assertEquals("", MainActivity.appId);
+        assertNull(activity.mInterstitialAd);
+        assertTrue(MainActivity.getType3.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        LinearLayout main = activity.findViewById(R.id.lvMain);
+        // Without ad settings, lvMain keeps only its own two children, so no AdView was
+        // appended.
+        assertEquals(2, main.getChildCount());
+    }
 }
